The display scale is computed once and then reused forever, even when the screen it was computed for is no longer the screen in use. Preferences restored onto another device, or a changed display size setting, leave the clocks drawn at a scale that fits the old screen. The scale should be recomputed whenever the screen's short side differs from the one it was computed for, and still be cached otherwise.

Today getScale reads KEY_SCALE and only measures anything when the stored value is 0. The first non-zero result is written back and returned on every later call, and nothing else in the class ever overwrites KEY_SCALE. The comment on the cache even says the first result is kept if the display changes. The value depends on the screen's short side, so it is only right for the screen that was measured first. The preferences file can outlive that screen. A backup restored onto another device carries the old scale along, and a user can change the display size setting. ClockDrawables takes this scale to size the drawables, so those clocks are then drawn too large or too small with no way to recover short of clearing app data.

My fix is to store the short side the scale was computed for next to the scale, under a new key. The display metrics are now read on every call. The scale is recomputed when nothing is stored yet or when the current short side differs from the stored one. The costly part, loading lc_indicators to get its intrinsic width, still runs only when a recomputation is due. Querying the default display's metrics is cheap by comparison.

I considered dropping the cache entirely, but that reloads the drawable on every call for no gain. A hook that clears KEY_SCALE on configuration changes would miss the restore case, because the new device never sees a change. It only ever sees a stale value. Comparing the short side also keeps rotation harmless, because min is the same in portrait and landscape.

Here is an example with an indicator width of 1200. On a screen with a short side of 1080, size is 950 and the scale is about 0.79. If that preference lands on a device whose short side is 720, size becomes round(633.6) = 634. Today the 720 device still gets 0.79, because the stored value is non-zero. With the new check the stored short side of 1080 does not match 720, so the scale is recomputed to about 0.53 and stored together with 720. Later calls on that device return 0.53 without touching the drawable.

Existing installs already have KEY_SCALE but no stored short side. That key reads as 0, which never matches a real screen, so they recompute once and are then cached as before. The stored format of KEY_SCALE itself does not change. A short side of 0 still gives a scale of 0, and that is still recomputed on every call, as the existing comment says. The comments about caching and the "first call" javadoc have to be reworded, since they would otherwise be false. A test should pin down three things. A stored scale with a different stored short side is replaced. A matching short side returns the stored scale unchanged. A missing short-side key triggers exactly one recomputation.

@@ -29,6 +29,8 @@
      */
     private static final String KEY_WALLPAPER_INDEX = "WALLPAPER_CRONOS_INDEX";
     private static final String KEY_SCALE = "APPLICATION_SCALE";
+    // Short side of the screen, in pixels, that the value under KEY_SCALE was computed for.
+    private static final String KEY_SCALE_SCREEN_SIZE = "APPLICATION_SCALE_SCREEN_SIZE";
     private static final String KEY_FIRST_START = "APPLICATION_FIRST_START";
     private static final String KEY_PROGRESS_ON_SPLASH = "APPLICATION_PROGRESS_ON_SPLASH";
     private static final String KEY_LAUNCH_COUNTER = "APPLICATION_LAUNCH_COUNTER";
@@ -101,31 +103,34 @@
     }
 
     /**
-     * Returns a cached display scale; on the first call it computes the scale from the screen size
-     * and the indicator drawable's width and stores it under KEY_SCALE.
+     * Returns a cached display scale; it computes the scale from the screen size and the indicator
+     * drawable's width when none is stored yet or when the stored one was computed for a screen
+     * with a different short side, and stores it under KEY_SCALE.
      */
     public static float getScale(Context context) {
 
         SharedPreferences preferences = getPreferences(context);
         float scale = preferences.getFloat(KEY_SCALE, 0);
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).getMetrics(metrics);
+        int screenHeight = metrics.heightPixels;
+        int screenWidth = metrics.widthPixels;
+        // Taking the smaller of height and width gives the same result in portrait and
+        // landscape, so rotating never counts as a different screen.
+        int min = (Math.min(screenHeight, screenWidth));
+        // A stored scale only fits the screen it was computed for; restored preferences or a
+        // changed display size must not keep the old value. A missing key reads as 0 and never
+        // matches a real screen, so older installs recompute once.
+        int scaleScreenSize = preferences.getInt(KEY_SCALE_SCREEN_SIZE, 0);
+
         // 0 doubles as the "not computed yet" marker, because getFloat returns it for a missing
         // key; a scale that came out as 0 would be recomputed on every call.
-        if (scale == 0) {
-
-            int screenHeight = 0;
-            int screenWidth = 0;
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).getMetrics(metrics);
-            screenHeight = metrics.heightPixels;
-            screenWidth = metrics.widthPixels;
+        if (scale == 0 || scaleScreenSize != min) {
 
             // The intrinsic width of the indicator drawable is the reference size the scale is
             // measured against.
             int indicatorsWidth = context.getResources().getDrawable(R.drawable.lc_indicators).getIntrinsicWidth();
-            // Taking the smaller of height and width gives the same result in portrait and
-            // landscape.
-            int min = (Math.min(screenHeight, screenWidth));
             // Math.round(float) yields an int, so size is a whole pixel count: a 1080-pixel short
             // side gives 1080 * 0.88 = 950.4, rounded to 950.
             float size = Math.round(min * .88f);
@@ -134,11 +139,13 @@
             // 0 gives Infinity, which the cap also turns into 1.
             scale = Math.min(size / indicatorsWidth, 1f);
 
-            // Caching means later calls skip the display query; no method here overwrites
-            // KEY_SCALE, so the first result is kept even if the display changes.
+            // Caching means later calls on a screen with the same short side skip the drawable
+            // lookup; storing that short side with the scale lets a different screen trigger a
+            // new computation.
             SharedPreferences mySharedPreferences = getPreferences(context);
             SharedPreferences.Editor editor = mySharedPreferences.edit();
             editor.putFloat(KEY_SCALE, scale);
+            editor.putInt(KEY_SCALE_SCREEN_SIZE, min);
             editor.commit();
 
         }
